Photo decoding shrinks every large picture so its longer side is 1024 pixels, and gives up if nothing is found. A small QR code in a high-resolution photo can lose its detail that way. Such photos should get another chance with more detail, without exhausting memory.

The single-argument detectAndDecode scales the bitmap once and returns whatever that one pass finds. The limit is fixed at 1024 inside scaleBitmapIfNeeded, so a 4000x3000 photo is always read at 1024x768, a scale of 0.256. Take a code 300 pixels wide with 33 modules per side: each module is about 9 pixels in the photo but only about 2.3 after scaling, which is probably too little for reliable decoding. The photo decoding action calls exactly this overload, so it has no way to ask for more detail.

I want to keep 1024 as the first pass, because a photo that decodes there today should keep its result and its speed. Only an empty result leads to a second pass, with the longer side limited to 2048. The same photo then becomes 2048x1536 at a scale of 0.512, and those modules are about 4.7 pixels wide. Simply raising the limit would make every large photo pay for four times the pixels, and retrying at full size would put 12 megapixels through the detection work, which is a real memory risk on a phone. A limit passed into scaleBitmapIfNeeded lets both passes share the scaling code.

The retry only makes sense if the first pass shrank something. An 800x600 bitmap comes back as the same object, so comparing references is enough to skip a repeat on identical pixels. Null and recycled bitmaps are also passed through unchanged, so they are not retried either. A 1200x900 bitmap is reduced to 1024x768 first and then retried at its own size, since both sides are under 2048.

The cost is that a large photo with no readable code takes noticeably longer before the empty list comes back. Tests should pin down that a small code in a large photo is found, that a large photo already readable at 1024 gives the same text, and that a bitmap within 1024 gets one pass only.

@@ -30,6 +30,10 @@
     private static final double BRIGHTNESS_ADJUSTMENT = 15; // β = 15
     private static final double GAMMA_CORRECTION_VALUE = 1.2; // γ = 1.2
     private static final double CLAHE_CLIP_LIMIT = 3.0; // C = 3.0
+
+    // Longest bitmap side, in pixels, for the first pass and for the retry after an empty result
+    private static final int MAX_DIMENSION = 1024;
+    private static final int RETRY_MAX_DIMENSION = 2048;
 
     /**
      * Initialize detector with default settings
@@ -54,19 +58,27 @@
      * optimized for WeChat QR code detection
      */
     public static List<String> detectAndDecode(Bitmap bitmap) {
-        return detectAndDecode(scaleBitmapIfNeeded(bitmap), new ArrayList<>());
-    }
-
-    private static Bitmap scaleBitmapIfNeeded(Bitmap bitmap) {
+        Bitmap scaled = scaleBitmapIfNeeded(bitmap, MAX_DIMENSION);
+        List<String> results = detectAndDecode(scaled, new ArrayList<>());
+        // A small code in a large photo can lose too much detail in the first pass, so an empty
+        // result is retried once at a larger size. If the first pass did not shrink the bitmap,
+        // a retry would see the same pixels and is skipped.
+        if (results.isEmpty() && scaled != bitmap) {
+            Bitmap larger = scaleBitmapIfNeeded(bitmap, RETRY_MAX_DIMENSION);
+            results = detectAndDecode(larger, new ArrayList<>());
+        }
+        return results;
+    }
+
+    private static Bitmap scaleBitmapIfNeeded(Bitmap bitmap, int maxDimension) {
         // Invalid bitmaps are passed through and rejected by detectAndDecode
         if (bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
-        int maxDimension = 1024;
         if (bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension) {
-            // Fits the longer side to 1024 and keeps the aspect ratio. For example, 4000x3000
-            // gives a scale of 0.256 and an output of 1024x768. A bitmap with both sides at or
-            // under 1024 is returned as is.
+            // Fits the longer side to maxDimension and keeps the aspect ratio. For example,
+            // 4000x3000 with a limit of 1024 gives a scale of 0.256 and an output of 1024x768. A
+            // bitmap with both sides at or under the limit is returned as is.
             float scale = Math.min(
                     (float) maxDimension / bitmap.getWidth(),
                     (float) maxDimension / bitmap.getHeight()
